The helper can only be driven by calling each of its 38 step methods by name. A caller that knows a step by number, or wants to run a span of steps, has to hard-code the matching method calls, and a wrong number gives no clear failure. Please make it possible to run a single step chosen by its number, and to run a contiguous range of steps in order. Existing step methods and their output must stay exactly as they are. Numbers outside 1 to 38 should be rejected with a clear error before anything is printed.

Today the class is a flat set of static methods, printStep01 to printStep38, each of which prints the same literal line and ignores its String[] argument. The only way to pick a step is to write its method name into the calling code. That works when the step is fixed at compile time, but a step number that comes from a loop counter, a configuration value or a command-line argument has no route to the right method. Every such caller would have to build its own 38-way branch, and each copy of that branch is a fresh chance to map a number to the wrong method.

The header comment already calls these "steps" and the doc on printStep38 talks about running them "in order". So the idea of a numbered sequence is part of the class's own description, but nothing in the code lets a caller act on it. What I want to add is a single entry point that takes a step number, plus a second one that runs a span of numbers in ascending order. Both rest directly on the class's job of emitting its step lines, and they leave the 38 existing methods alone.

For the single-step entry I am using a plain switch over the int, with one case per step calling the matching printStepNN and passing the array through untouched. Reflection would be shorter to write, since the method name can be built from the number, but it would trade a compile-time link for a string lookup. It would also bring checked reflective exceptions into a class that currently has no error handling at all, and it would break quietly if a method were ever renamed. An array of method references would be neat, but keeping one between calls needs a static field. The header says the class keeps no fields, and I would rather keep that true. The switch is verbose but completely explicit, and it matches the repetitive, spelled-out style the file already uses.

Any number outside the cases falls to a default branch that throws IllegalArgumentException, with a message naming the allowed span and the offending value, for example "step must be between 1 and 38: 0". Throwing seems better than silently printing nothing, because a silent no-op would hide an off-by-one error in the caller. Since the switch dispatches before any println runs, a rejected number prints nothing.

The range method takes from and to, both inclusive, and loops upward calling the single-step method. The important detail is validation. If I only relied on the per-step check, printSteps(37, 40, args) would print the lines for 37 and 38 and then throw at 39, leaving partial output behind. So I check both bounds against 1 and 38 before the loop starts, and the whole call either runs fully or prints nothing. When from is greater than to but both are in range, the loop body never runs and nothing is printed. That seems the least surprising reading of an empty span, so I document it rather than treating it as an error.

Some examples make the behaviour concrete. Under the present code, a caller holding the number 7 has no way to reach printStep07 except through its own branch. Under the new code, printStep(7, null) prints one line, Qdtaka51940, exactly as printStep07(null) does. printSteps(1, 38, args) prints 38 identical lines, which is the same result the printStep38 doc describes for calling the methods in order. printSteps(5, 4, args) prints nothing. printSteps(0, 3, args) throws before printing anything, with the message "steps must be between 1 and 38: 0 to 3".

The String[] parameter keeps its current meaning, which is none. Both new methods accept it only to pass it on, so null, empty and non-empty arrays still give the same result. I extend the comment on printStep01 to say the array is forwarded unchanged by the new entry points, so that statement stays accurate for them too.

Several comments need touching. The header says the class provides 38 static methods, which stops being the full story, so it should name the two new entry points and what they do. The doc on printStep38 can note that printSteps(1, 38, args) gives the same 38 lines, which ties the new method to the ordering the class already describes. The comment above printStep10 about editing all 38 bodies to change the text stays true, because the new methods print nothing themselves. The remark that nothing in one method depends on another having run first also still holds for the step methods. The new methods only call into them, and they keep no state.

Nothing existing changes name, signature or output, so any current caller behaves exactly as before. The literal in every body is left as it is. I also avoid adding a named constant for the step count, since that would be the class's first field and would contradict the header. Instead the value 38 appears in the two checks and the messages, alongside the 38 cases it has to agree with.

A test should pin down several things. Each number from 1 to 38 passed to printStep produces exactly one line equal to the literal. Numbers 0, 39 and negative values throw IllegalArgumentException and leave standard output empty. printSteps over the full span produces 38 lines, and a descending pair produces none. A range with one bound out of range throws without writing any partial output. Capturing System.out around each call is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Provides 38 static methods, printStep01 to printStep38, each writing one identical constant line
- * to standard output. The class keeps no fields, so the methods share no state. Nothing in one
+ * to standard output. printStep(int, String[]) runs one of them chosen by its number, and
+ * printSteps(int, int, String[]) runs a range of them in increasing order; numbers outside 1 to 38
+ * are rejected before anything is printed. The class keeps no fields, so the methods share no state. Nothing in one
  * method depends on another having run first. The String[] parameter is accepted but never read.
  * Because each PrintHelper class prints its own literal, a line from here points to this class,
  * while the step that produced it cannot be told apart.
@@ -11,7 +13,8 @@
 
     /**
      * Null, empty and non-empty arrays all give the same result, because the body never touches
-     * args. One call writes the text followed by the line separator.
+     * args. One call writes the text followed by the line separator. printStep and printSteps pass
+     * the array on unchanged, so the same holds for them.
      */
     public static void printStep01(String[] args){
         System.out.println("Qdtaka51940");
@@ -133,10 +136,75 @@
         System.out.println("Qdtaka51940");
     }
     /**
-     * Running printStep01 through printStep38 in order produces 38 identical lines.
+     * Running printStep01 through printStep38 in order produces 38 identical lines, as does
+     * printSteps(1, 38, args).
      */
     public static void printStep38(String[] args){
         System.out.println("Qdtaka51940");
     }
 
+    /**
+     * Runs the step with the given number, 1 to 38, so that a step can be chosen at run time
+     * instead of by method name. Any other number throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printStep(int step, String[] args){
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            case 37: printStep37(args); break;
+            case 38: printStep38(args); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 38: " + step);
+        }
+    }
+
+    /**
+     * Runs steps from through to, both included, in increasing order. Both numbers must lie
+     * between 1 and 38, or IllegalArgumentException is thrown before anything is printed.
+     * When from is greater than to, nothing is printed.
+     */
+    public static void printSteps(int from, int to, String[] args){
+        if (from < 1 || from > 38 || to < 1 || to > 38) {
+            throw new IllegalArgumentException("steps must be between 1 and 38: " + from + " to " + to);
+        }
+        for (int step = from; step <= to; step++) {
+            printStep(step, args);
+        }
+    }
+
 }
